Every ad slot getter in AdManager repeats the same lookup: the same null checks, the same id match, the same ad search. Only the slot's id list and its accepted values differ, and those values are hardcoded inline with comments scattered between methods. Adding a slot means copying another long ternary, and code that decides the slot at runtime has no way to ask for "the ad for this slot". I want one lookup keyed by slot, with each slot's id list and accepted values declared together in one place. Every existing getter must return exactly what it returns today.

Today each of the ten getters, from getSplashAd2 through getIndexAd2, is one line of nested ternaries. Each returns null when adData is null, null when adData.getData() is null, and otherwise findAdById(findMatch(list, targets)). The list comes from one of adData.getControl()'s getters, such as getSquareAd or getCheckinAd. The targets are literal ints: 2 alone for splash, 3 and 0 for checkin and read, 0 and 2 for the other seven. Apart from those two details the ten bodies are identical.

That layout has a few costs. A slot's accepted values can only be learned by reading its method body, and two comments in the getter bodies explain the odd ones. Nothing connects the two halves of a slot, its control list and its accepted values, other than sitting in the same expression. A new slot means copying a long line and editing two spots in it, which is easy to get half right. Callers also cannot pass a slot around. The activities and fragments that show ads each call their own fixed getter, so any code that wants to choose the slot at runtime would need a switch over the getters.

My plan is a public nested enum, Slot, with one constant per slot. Each constant holds its accepted values in a private final int array set through a varargs constructor, so SPLASH(2), SQUARE(0, 2) and CHECKIN(3, 0) read the same way the literals read now. Each constant also overrides a package-private abstract method, ids, that takes a NewAdvertisement and returns that slot's List<Integer> from its control. I pass the whole NewAdvertisement in, not the control object, so the enum never has to name the control's type. Constant-specific bodies also work without lambdas.

On top of that sits one public method, getAd(Slot). It does the two null checks the ternaries did, adData and then adData.getData(), and returns findAdById(findMatch(slot.ids(adData), slot.accepted)). The outer class can read the private accepted array because Slot is nested in it. findMatch already takes int... targets, so passing the array changes nothing there. Each existing getter then becomes one call: getSplashAd2 returns getAd(Slot.SPLASH), getCheckinAd2 returns getAd(Slot.CHECKIN), and so on. The getter names and return types stay as they are, because many screens call them by name.

I thought about a simpler step: a private helper that takes the control list and the targets, with the getters still spelling out their literals. That removes the repeated null checks but keeps the accepted values scattered. It also gives callers nothing to pass. It would also have to receive the list after the null checks, so each getter would still need adData.getControl() in its own body. A map from slot names to int arrays has a similar gap: it still needs some way to reach the matching control getter, and string keys would invite typos. The enum keeps the list accessor and the accepted values side by side and type-checked.

Behaviour must not change, so I compare the new path with the old expression case by case. When adData is null, both return null without calling getControl(). When adData is set but getData() returns null, both return null, and neither reaches getControl(), because the new code checks the data list before calling slot.ids. When both are present, the new path calls getControl() and the slot's list getter exactly as the old expression did. If getControl() or the slot's list is null, it throws the same NullPointerException as before. That gap is not what this task is about, so I leave it as it is.

The matching rules themselves do not move. findMatch still walks the id list in order and returns the first id equal to any accepted value, or -1. findAdById still returns the first Advertisement whose incId equals that id, or null. The order of values in each constant is copied from the current literals: (3, 0) for checkin and read, (0, 2) for the other seven. It makes no difference anyway, because findMatch goes by list order. I fold the two in-body comments into the enum's documentation, which states which slots accept which values and that the order of accepted values gives no priority. The getter bodies that held those comments become single calls, so the comments go with them.

Here is one example. Take a square slot whose control list is [5, 2, 0] and data holding ads with incId 0 and incId 2. Today getSquareAd2 runs findMatch over [5, 2, 0] with targets 0 and 2. It skips 5, stops at 2, and returns the ad with incId 2. After the change, getSquareAd2 calls getAd(Slot.SQUARE). Slot.SQUARE.ids(adData) returns the same list, accepted is {0, 2}, findMatch again yields 2, and the same ad comes back. getAd(Slot.SQUARE) called directly gives the same result.

A second example covers the splash slot's narrower values. With a splash list of [0] and an ad with incId 0 in the data, the current getSplashAd2 matches only 2, so findMatch returns -1. findAdById(-1) then finds nothing and the result is null. The new path gives Slot.SPLASH the accepted array {2}, so the match again fails with -1 and the getter still returns null. A splash list of [0, 2] returns the incId 2 ad under both versions.

There is one new edge case: getAd(null). If adData or its data list is null, the method returns null before it touches the slot. Otherwise it throws a NullPointerException at slot.ids. Passing no slot is a caller bug, and the existing getters never pass null, so I would rather not hide it with another null return. I mention it only so a test does not assume getAd(null) always returns null.

Outside the getters, the class comment at the top says each getter takes the slot's id list and finds the first accepted id. That should now describe getAd(Slot) as the single lookup, with the named getters delegating to it, so I rewrite it. The comment on findAdById about the caller having checked adData and its data list stays true, since getAd is now that caller. The static helpers, isAdAvailable and isInsecureUrl, the adSwitch field and getInstance do not change.

A test should pin down, for every Slot constant, that getAd returns the same ad as the matching named getter. It should do this for a control whose lists contain each of 0, 2, 3 and an unrelated id. It should check that the splash slot ignores 0, that checkin and read ignore 2 but accept 3 and 0, and that list order rather than accepted-value order decides the result. That means checkin with [0, 3] returns the incId 0 ad, not the incId 3 one. Finally it should check that a null adData and a null data list both give null for every slot.

@@ -1,8 +1,9 @@
 /*
- * Picks the ad for each screen slot from server data that other code stores in adData. Each getter
+ * Picks the ad for each screen slot from server data that other code stores in adData. getAd(Slot)
  * takes the slot's id list from adData's control, finds the first id equal to one of the slot's
- * accepted values, and returns the Advertisement whose incId equals that id. A getter returns null
- * when adData or its data list is null, or when nothing matches. The static helpers test a
+ * accepted values, and returns the Advertisement whose incId equals that id. It returns null when
+ * adData or its data list is null, or when nothing matches. Each named getter returns getAd for its
+ * slot. The static helpers test a
  * placement string for emptiness and a URL for the https scheme.
  */
 package in.dormeno.view.manager;
@@ -30,6 +31,54 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * The screen slots that can show an ad. Each slot knows where its id list sits in adData's
+     * control and which values it accepts: the splash slot accepts only 2, the checkin and read
+     * slots accept 3 or 0, and the others accept 0 or 2. Since findMatch goes by list order, the
+     * order of the accepted values gives none of them priority.
+     */
+    public enum Slot {
+        SPLASH(2) {
+            @Override List<Integer> ids(NewAdvertisement data) { return data.getControl().getSplashAd(); }
+        },
+        SQUARE(0, 2) {
+            @Override List<Integer> ids(NewAdvertisement data) { return data.getControl().getSquareAd(); }
+        },
+        FAVORITE(0, 2) {
+            @Override List<Integer> ids(NewAdvertisement data) { return data.getControl().getFavoriteAd(); }
+        },
+        BRAND(0, 2) {
+            @Override List<Integer> ids(NewAdvertisement data) { return data.getControl().getBrandAd(); }
+        },
+        UPPER(0, 2) {
+            @Override List<Integer> ids(NewAdvertisement data) { return data.getControl().getUpperAd(); }
+        },
+        CHECKIN(3, 0) {
+            @Override List<Integer> ids(NewAdvertisement data) { return data.getControl().getCheckinAd(); }
+        },
+        READ(3, 0) {
+            @Override List<Integer> ids(NewAdvertisement data) { return data.getControl().getReadAd(); }
+        },
+        ACTIVE(0, 2) {
+            @Override List<Integer> ids(NewAdvertisement data) { return data.getControl().getActiveAd(); }
+        },
+        TOPIC(0, 2) {
+            @Override List<Integer> ids(NewAdvertisement data) { return data.getControl().getTopicAd(); }
+        },
+        INDEX(0, 2) {
+            @Override List<Integer> ids(NewAdvertisement data) { return data.getControl().getIndexAd(); }
+        };
+
+        private final int[] accepted;
+
+        Slot(int... accepted) {
+            this.accepted = accepted;
+        }
+
+        /** Returns this slot's id list from the control of data. */
+        abstract List<Integer> ids(NewAdvertisement data);
     }
 
     /**
@@ -61,46 +110,55 @@
         return null;
     }
 
+    /**
+     * Returns the ad for slot: the Advertisement whose incId equals the first id in the slot's list
+     * that the slot accepts. Returns null when adData or its data list is null, or when nothing
+     * matches.
+     */
+    public final Advertisement getAd(Slot slot) {
+        if (adData == null || adData.getData() == null) {
+            return null;
+        }
+        return findAdById(findMatch(slot.ids(adData), slot.accepted));
+    }
+
     public final Advertisement getSplashAd2() {
-        // The splash slot accepts only the value 2; most other slots accept 0 or 2.
-        return (adData == null) ? null : (adData.getData() == null ? null : findAdById(findMatch(adData.getControl().getSplashAd(), 2)));
+        return getAd(Slot.SPLASH);
     }
 
     public final Advertisement getSquareAd2() {
-        return (adData == null) ? null : (adData.getData() == null ? null : findAdById(findMatch(adData.getControl().getSquareAd(), 0, 2)));
+        return getAd(Slot.SQUARE);
     }
 
     public final Advertisement getFavoriteAd2() {
-        return (adData == null) ? null : (adData.getData() == null ? null : findAdById(findMatch(adData.getControl().getFavoriteAd(), 0, 2)));
+        return getAd(Slot.FAVORITE);
     }
 
     public final Advertisement getBrandAd2() {
-        return (adData == null) ? null : (adData.getData() == null ? null : findAdById(findMatch(adData.getControl().getBrandAd(), 0, 2)));
+        return getAd(Slot.BRAND);
     }
 
     public final Advertisement getUpperAd2() {
-        return (adData == null) ? null : (adData.getData() == null ? null : findAdById(findMatch(adData.getControl().getUpperAd(), 0, 2)));
+        return getAd(Slot.UPPER);
     }
 
     public final Advertisement getCheckinAd2() {
-        // The checkin and read slots accept 3 or 0; since findMatch goes by list order, listing 3
-        // first gives it no priority.
-        return (adData == null) ? null : (adData.getData() == null ? null : findAdById(findMatch(adData.getControl().getCheckinAd(), 3, 0)));
+        return getAd(Slot.CHECKIN);
     }
 
     public final Advertisement getReadAd2() {
-        return (adData == null) ? null : (adData.getData() == null ? null : findAdById(findMatch(adData.getControl().getReadAd(), 3, 0)));
+        return getAd(Slot.READ);
     }
 
     public final Advertisement getActiveAd2() {
-        return (adData == null) ? null : (adData.getData() == null ? null : findAdById(findMatch(adData.getControl().getActiveAd(), 0, 2)));
+        return getAd(Slot.ACTIVE);
     }
 
     public final Advertisement getTopicAd2() {
-        return (adData == null) ? null : (adData.getData() == null ? null : findAdById(findMatch(adData.getControl().getTopicAd(), 0, 2)));
+        return getAd(Slot.TOPIC);
     }
     public final Advertisement getIndexAd2() {
-        return (adData == null) ? null : (adData.getData() == null ? null : findAdById(findMatch(adData.getControl().getIndexAd(), 0, 2)));
+        return getAd(Slot.INDEX);
     }
 
     /**
